The name-joining logic in the user profile class is far longer than what it does. The case with both names present uses two mirrored if/else pairs for the order and a third for the separator. The branch for "last name missing" null-checks a first name that is already known to be non-empty. The parcel writer also tests the certificate for null twice in a row. I want each decision stated once, so the rules are easy to check by eye. Every result, every parcel byte and the documented separator fallback must stay exactly as they are.

getFullName(boolean, String) builds its result in a local `name` through an if / else-if / else chain. If `firstName` is null or empty, the result is `lastName`, with null turned into "". If `lastName` is null or empty, the result is `firstName`, again guarded against null. Otherwise a StringBuilder is filled in three steps. The first step is an if/else on `firstNameFirst` that picks which name goes first. The second is an if/else on the separator that falls back to a single space. The third is another if/else on `firstNameFirst` that picks the second name. The method then returns `name`.

None of that is wrong, but it takes more than forty lines to say "pick an order, pick a separator, join". The two order checks mirror each other, so a reader has to confirm that the second one is the exact inverse of the first. The `firstName==null? "" : firstName` in the second branch is dead code. Reaching that branch means `StringUtil.isNullOrEmpty(firstName)` returned false, and from its name that helper probably returns true for null. So `firstName` is a non-empty string there, and the ternary can never take its "" side. Dead guards like this make a reader wonder which case they protect.

I plan to keep the two early cases as early returns and drop the `name` local. The first case stays as it is, with its null-to-"" conversion. That conversion is real: `firstName` can be empty while `lastName` is null. The second case returns `firstName` directly. For the joined case, I choose the leading and trailing names once, each from a single conditional on `firstNameFirst`. I resolve the separator once, with the same isNullOrEmpty test and the same single-space fallback. The result is the three parts joined with `+`.

I considered keeping the StringBuilder and only merging the two order checks into one if/else that appends both names, with the separator in between. That still appends the separator in two spots, or needs an extra local anyway. The conditional-expression form reads as a direct statement of the rule described in the javadoc above the method. At this point both names are non-empty and the separator is non-null, so plain concatenation cannot print "null". It produces the same characters the builder produced. The parameter keeps its current spelling, `seperator`. Renaming it would not break callers, but it is not part of this simplification.

Here are two examples. With `firstName` "Ann", `lastName` "Lee", `firstNameFirst` false and separator ", ", the current code appends "Lee", then ", ", then "Ann", giving "Lee, Ann". The new code picks "Lee" as leading and "Ann" as trailing, keeps ", ", and gives "Lee, Ann". With `firstName` "Ann", `lastName` "Lee", true and a null separator, both versions give "Ann Lee", because the null separator falls back to one space.

The edge cases follow the same paths. If `firstName` is "" and `lastName` is null, the first branch fires in both versions and returns "". If `firstName` is "Ann" and `lastName` is "", the second branch fires in both and returns "Ann" with no separator. If both are null, the result is "". An empty separator, like a null one, becomes a single space, because the same isNullOrEmpty call decides it. The no-argument getFullName() passes `true` and " ", so it keeps returning "First Last". The javadoc stays accurate as written.

The parcel code carries a smaller version of the same habit. In writeToParcel, the flag is written as `initKey == null ? 0 : 1`, and the very next statement tests `initKey != null` again to decide whether to write the JSON string. The single fact "is there a certificate" is expressed twice, in opposite polarity. I want one if/else on `initKey == null`. The null side writes 0. The other side writes 1 and then the JsonUtil string, keeping the existing comment about the JSON round-trip next to that write.

The reading side in the Parcel constructor has a similar leftover: a boolean `isNotNull` that exists only to be tested on the next line. I fold the `in.readInt() == 1` comparison straight into the if. The comment above it still describes the behaviour exactly. A flag of 1 reads a JSON string into `initKey`; any other value leaves `initKey` null and reads nothing more.

The parcel format must not move at all, because a UserInfo parcel embeds this one inline, probably through `new UserProfileInfo(in)`. Any drift would corrupt every field read after it. The byte sequence is the same as before. The twelve-string array comes first and is untouched. Then comes an int that is 0 when `initKey` is null and 1 otherwise. Then, only in the non-null case, comes the certificate's JSON string. The order of operations within the non-null case is also unchanged: the flag is written before `JsonUtil.toJsonString` runs. So if serialization fails, the parcel ends in the same state as today.

I am leaving the twelve-slot string handling alone. The fixed `new String[12]` in the reader and the array literal in the writer duplicate the field order. But any reshaping there would either add more code than it removes, or change how a length mismatch surfaces. It also sits right on the stored layout, which is the one thing this pass must not disturb.

Nothing else in the class needs to follow. No field, constructor, CREATOR or public method signature changes. The code that creates profiles, such as the token client that sets `firstName` and `lastName`, and the services that only set `cloakKeyLocation`, compiles and behaves the same. No import is added or dropped: StringUtil and JsonUtil are both still used.

A test should pin getFullName across the whole grid: first name null, empty or present, crossed with last name null, empty or present, for both orderings. It should include a separator of null, "" and ", ". The expected values are the ones listed above, such as "Lee, Ann", "Ann Lee", "Ann" and "". A parcel round-trip test should write a profile with `initKey` null and one with a certificate set. It should check that all twelve strings come back, that the null case leaves `initKey` null, and that reading stops exactly where the writer stopped. That last check matters because UserInfo keeps reading from the same parcel afterwards.

@@ -59,48 +59,19 @@
     @JsonIgnore
     public String getFullName(boolean firstNameFirst, String seperator)
     {
-        String name;
         if (StringUtil.isNullOrEmpty(firstName))
         {
-            name = lastName==null? "" : lastName;
+            return lastName==null? "" : lastName;
         }
-        else if (StringUtil.isNullOrEmpty(lastName))
+        if (StringUtil.isNullOrEmpty(lastName))
         {
-            name = firstName==null? "" : firstName;
+            return firstName;
         }
-        else
-        {
-            StringBuilder builder = new StringBuilder();
-            if (firstNameFirst)
-            {
-                builder.append(firstName);
-            }
-            else
-            {
-                builder.append(lastName);
-            }
 
-            if (!StringUtil.isNullOrEmpty(seperator))
-            {
-                builder.append(seperator);
-            }
-            else
-            {
-                builder.append(" ");
-            }
-
-            if (firstNameFirst)
-            {
-                builder.append(lastName);
-            }
-            else
-            {
-                builder.append(firstName);
-            }
-
-            name = builder.toString();
-        }
-        return name;
+        String leading = firstNameFirst ? firstName : lastName;
+        String trailing = firstNameFirst ? lastName : firstName;
+        String separator = StringUtil.isNullOrEmpty(seperator) ? " " : seperator;
+        return leading + separator + trailing;
     }
 
     public UserProfileInfo()
@@ -128,8 +99,7 @@
 
 		// A flag of 1 means a JSON string for initKey follows; any other value leaves initKey null
 		// and reads nothing more.
-		boolean isNotNull = in.readInt() == 1;
-		if (isNotNull)
+		if (in.readInt() == 1)
 		{
 			this.initKey = JsonUtil.forJsonString(in.readString(), Certificate.class);
 		}
@@ -161,9 +131,13 @@
 		};
 		dest.writeStringArray(stringData);
 
-		dest.writeInt(initKey == null ? 0 : 1);
-		if (initKey != null)
+		if (initKey == null)
 		{
+			dest.writeInt(0);
+		}
+		else
+		{
+			dest.writeInt(1);
 			// The certificate travels as JsonUtil text, so the parcel copy matches only as far as
 			// Certificate round-trips through JSON.
 			dest.writeString(JsonUtil.toJsonString(initKey));
